When saving a supplier fails, whether adding or updating, nothing is logged about which operation failed or what kind of data it carried. Log such failures with the operation, the field names and the cause, but never the field values. Subscribers must still receive the same results and errors.

Adding and updating a supplier both turn a loosely typed map into JSON, wrap it in a RequestBody and return the Observable from the API interface directly. If the request fails, the error goes straight to the subscriber and this class records nothing. By then the map has become an opaque body, so whoever reads the error cannot tell from it which keys the caller supplied. These two calls need the context most, because the compiler checks nothing about what the map contains.

I hook into the error path with doOnError on both returned Observables. It observes the error and passes the same Throwable on, so the presenters that call providerdAdd and providerUpdate keep their handling. Logging before the return would be simpler, but it would fire for every save and still say nothing about the outcome. Logging the JSON string itself would expose supplier details, so only key names go into the message. I use java.util.logging because it needs no new dependency, and an anonymous Consumer because I have not checked that the build accepts lambdas.

Take an update with a LinkedHashMap holding name and state, where the connection drops with an IOException. Today the subscriber gets the IOException and this class leaves no trace. With the change the subscriber gets the same exception, and a warning reads "providerUpdate failed, fields given: [name, state]" with the exception attached. The key names are copied into a string when the method is called, so a caller that reuses or clears its map later does not distort the message. A null map currently serializes to the text null without throwing, so the logging has to tolerate it too and reports "none".

The wording is "given" rather than "sent" because Gson leaves out null-valued entries by default. A refusal that the server delivers as an ordinary CommonRespBean is not an error in the stream, so it stays unlogged. A test should pin down that a failing call delivers the identical Throwable, logs one warning per subscription with the keys and no values, and that a successful call logs nothing.

@@ -18,14 +18,19 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FactoryManagerModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FactoryManagerModel.class.getName());
 
     //厂商列表
     public Observable<CommonRespBean<FactoryEntity>> providerList(int currentPage,int pageSize,String providerName,String state,String merchantId){
@@ -49,7 +54,8 @@
         String s = new Gson().toJson(prodData);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerdAdd(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerdAdd(requestBody)
+                .doOnError(logSaveFailure("providerdAdd", prodData));
     }
 
     //修改厂商
@@ -57,7 +63,19 @@
         String s = new Gson().toJson(prodData);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerUpdate(requestBody);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).providerUpdate(requestBody)
+                .doOnError(logSaveFailure("providerUpdate", prodData));
+    }
+
+    // Logs the field names only, never their values; the error still reaches the subscriber.
+    private static Consumer<Throwable> logSaveFailure(final String operation, Map<String, Object> prodData){
+        final String fields = prodData == null ? "none" : prodData.keySet().toString();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, operation + " failed, fields given: " + fields, error);
+            }
+        };
     }
 
     //厂商往来
